The GDPR consent answer is written to preferences, but nothing in the application can read it back. Once the user has answered, the dialog never appears again. That means a privacy or settings screen cannot show whether the user agreed, cannot let them change their mind, and cannot forget the answer. I want three things. Code elsewhere in the app should be able to ask whether an answer exists and whether it was an acceptance. A caller should be able to show the dialog again on purpose, with the new answer replacing the old one. The kept answer should also be clearable. Existing callers must keep today's behaviour.

Right now presentGdpr opens the "gdpr" preferences file in private mode and works as a two-step state machine. In step 0, if the "consent" key already exists it returns Unit at once. Otherwise it moves the continuation to step 1, shows a non-cancelable dialog and suspends. When the dialog resumes it, step 1 stores the Boolean answer under "consent". The two string literals appear inline, "consent" in both steps. Nothing else in the class touches those preferences.

That leaves gaps for the rest of the app. The only thing that reads the key is the early return in step 0. So the answer is effectively write-only for every other part of the program. No way exists to tell "declined" apart from "never asked". No way exists to ask again, because the contains check short-circuits every later call. GDPR consent is meant to be something a user can review and withdraw. The class that owns the dialog and the storage should offer that.

I plan to add three small instance methods on App. One reports whether an answer is kept, using contains on the key. One reports whether the kept answer is an acceptance, using getBoolean with a default of false. One forgets the answer by removing the key. All three go through one private static helper that opens the preferences file. presentGdpr uses the same helper instead of its own getSharedPreferences call. The file name and key move into two private constants. Their values stay "gdpr" and "consent", so an answer saved by an installed version is still found. The stored format does not change: a single Boolean under the same key in the same file.

To re-ask, I add a four-argument presentGdpr that takes an askAgain flag. The existing three-argument method keeps its signature and delegates with askAgain false. This matters for two callers. The Kotlin activity passes the application, itself and the continuation, and that call still resolves to the three-argument form, so it behaves exactly as now. PresentGdprContinuation, when resumed, calls presentGdpr with the app, a null activity and itself. That also still goes through the three-argument form. In that path the continuation carries the top bit of state. It is unwrapped, the stored step 1 is used, and the Boolean is written. The askAgain value only matters inside step 0, so passing false on resumption changes nothing. The null activity was never used in step 1 and still is not.

Inside step 0 the early return becomes "not askAgain and the key is present". With askAgain false this is the same condition as today. With askAgain true the dialog appears even when an answer is kept. The resumption then goes through step 1 as usual and overwrites the key with the new Boolean.

The code suggests another way to re-ask: have callers clear the answer and then call the existing presentGdpr. I prefer the flag. Clearing first throws away the old answer before the new one exists. If the process dies while the dialog is up, the user comes back as "never answered". With askAgain the old answer stays in place until the listener delivers a new one, and the key is never missing in between. Clearing stays available as its own operation, for "forget my choice" where asking at the next start is the intended result.

I also considered exposing the preferences name and key as public constants so other code could read them directly. That spreads knowledge of the storage layout across the program, and every reader would have to repeat the default-false rule. Methods on App keep the file, key and default in one place.

Some example values. On a fresh install, the answered check gives false and the consent check gives false. After the user taps the positive button, resumeWith receives true, step 1 writes "consent" = true, and both checks give true. After a decline, the answered check gives true and the consent check gives false, which is exactly the distinction that is missing now. Take a user who declined earlier, with a settings screen calling presentGdpr with askAgain true. Under the present lines, the contains check would return Unit at once and nothing would be shown. Under the new lines the dialog appears. If they accept, "consent" becomes true and the consent check now gives true. If they decline again, the value stays false.

Clearing removes the key. The next three-argument presentGdpr call finds no key in step 0 and shows the dialog, as on first launch. The consent check still gives false after clearing, because the default is false. Code that needs to tell "cleared" from "declined" should use the answered check, and the doc comment says so.

All edits go through apply, like the existing write, so none of the new methods block on disk. The reads may hit the disk the first time the preferences file is loaded. That is the same cost presentGdpr already pays and is acceptable for a settings screen. The dialog keeps setCancelable(false), so with askAgain true the user still has to pick one of the two buttons. A re-ask therefore always ends in a stored answer.

The comments need updating to stay true. The header comment says step 0 shows the dialog and suspends. It should mention that a kept answer skips the dialog unless the caller asks again, and that the answer can be read back or cleared. The class comment gains the same point. The three-argument method's comment still holds as written. The four-argument method gets its own comment describing askAgain. A short comment at the contains check explains the new condition.

A test should pin several things down. A kept answer is returned immediately by the three-argument form, whether it is true or false. With askAgain true and a kept false, the dialog shows and the old value survives until the button is pressed. Pressing the positive button then leaves the consent check true. Clearing makes the answered check false and brings the dialog back on the next plain call. Reading a file written under the "gdpr" name and "consent" key by the current code gives the same answers through the new methods.

@@ -2,8 +2,9 @@
  * onCreate builds the Room database, copies the mods.json asset into an in-memory stream, creates
  * the repository over both and runs the first load. loadContent can be called again later to
  * reload from the same bytes. presentGdpr is a suspend function written as a two-step state
- * machine held in a PresentGdprContinuation: step 0 shows the consent dialog and suspends, and
- * step 1 stores the user's answer.
+ * machine held in a PresentGdprContinuation: step 0 shows the consent dialog and suspends, unless
+ * an answer is kept and the caller does not ask again, and step 1 stores the user's answer. The
+ * kept answer can be read back or cleared, so a settings screen can show it or ask once more.
  */
 package com.torravik.mods.minecraft.mcpe;
 
@@ -38,9 +39,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Holds the mods repository over the shipped mods list and asks for GDPR consent.
+ * Holds the mods repository over the shipped mods list, asks for GDPR consent and keeps the
+ * user's answer, which can be read back, asked for again or cleared.
  */
 public class App extends Application {
+    /** Name of the preferences file that holds the GDPR answer. */
+    private static final String GDPR_PREFS = "gdpr";
+    /** Key under which the GDPR answer is kept; absent until the user has answered. */
+    private static final String GDPR_CONSENT_KEY = "consent";
+
     private ContentRepository modsRepository;
     private ByteArrayInputStream modsList;
 
@@ -64,6 +71,30 @@
         return modsRepository;
     }
 
+    /** Whether the user has answered the GDPR consent dialog, either way. */
+    public boolean isGdprAnswered() {
+        return gdprPreferences(this).contains(GDPR_CONSENT_KEY);
+    }
+
+    /**
+     * Whether the user has accepted the GDPR consent dialog. A decline and a missing answer both
+     * give false; use isGdprAnswered to tell them apart.
+     */
+    public boolean hasGdprConsent() {
+        return gdprPreferences(this).getBoolean(GDPR_CONSENT_KEY, false);
+    }
+
+    /**
+     * Forgets the kept GDPR answer, so the next presentGdpr call shows the consent dialog again.
+     */
+    public void clearGdprAnswer() {
+        gdprPreferences(this).edit().remove(GDPR_CONSENT_KEY).apply();
+    }
+
+    private static SharedPreferences gdprPreferences(App app) {
+        return app.getSharedPreferences(GDPR_PREFS, MODE_PRIVATE);
+    }
+
     /** Reads the mods list from its start again, off the main thread, into the repository. */
     public void loadContent() {
         // Rewinds to the mark, which for a ByteArrayInputStream is position 0 unless mark is
@@ -78,6 +109,16 @@
      * is kept, it returns at once without asking.
      */
     public static Object presentGdpr(App app, Activity activity, Continuation<? super Unit> completion) {
+        return presentGdpr(app, activity, false, completion);
+    }
+
+    /**
+     * Suspends until the user answers the GDPR consent dialog and keeps the answer. With askAgain
+     * false, a kept answer makes it return at once without asking; with askAgain true the dialog
+     * is shown anyway and the new answer replaces the kept one once it is given.
+     */
+    public static Object presentGdpr(App app, Activity activity, boolean askAgain,
+            Continuation<? super Unit> completion) {
         PresentGdprContinuation continuation;
         // A PresentGdprContinuation with the top bit of state set means this call is being
         // resumed: the bit is cleared and the stored step is used. Otherwise a new continuation
@@ -89,12 +130,13 @@
         } else {
             continuation = new PresentGdprContinuation(app, (Continuation) completion);
         }
-        SharedPreferences prefs = app.getSharedPreferences("gdpr", MODE_PRIVATE);
+        SharedPreferences prefs = gdprPreferences(app);
         Object answer = continuation.result;
         switch (continuation.state) {
             case 0:
                 ResultKt.throwOnFailure(answer);
-                if (prefs.contains("consent")) return Unit.INSTANCE;
+                // A kept answer ends the call at once unless the caller asks for the dialog again.
+                if (!askAgain && prefs.contains(GDPR_CONSENT_KEY)) return Unit.INSTANCE;
                 continuation.state = 1;
                 // Intercepted so the resumption goes through the coroutine's dispatcher.
                 Continuation<Object> resume = IntrinsicsKt.intercepted((Continuation) continuation);
@@ -112,7 +154,7 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             case 1:
                 ResultKt.throwOnFailure(answer);
-                prefs.edit().putBoolean("consent", (Boolean) answer).apply();
+                prefs.edit().putBoolean(GDPR_CONSENT_KEY, (Boolean) answer).apply();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
